splitLongString is meant to cut long log text into pieces of about 1000 characters, but a piece can come out almost twice that long, and short or empty pieces also appear. Every piece should stay within 1000 characters, with no text lost or reordered.

splitLongString first divides the text into fixed 1000-character windows, then cuts each window at its last comma and carries the rest in left. The carried text is put in front of the next window's part, but that window was already sized at 1000 without counting it. A part is therefore left plus up to 999 more characters, and left can itself approach 1000. The header comment promises pieces of about 1000 characters, so this breaks the helper's purpose.

Take 2000 characters whose only commas are at index 100 and index 1900. Today the first part has 100 characters and left holds 900. The second window has its comma at index 900, so the next part has 1800 characters, followed by a tail of 100. The last window is also cut when nothing requires it: 1001 characters without a comma give pieces of 999, 1 and 1.

I want each window to be taken from the text that is still unsplit, so that the carried characters count towards the limit. The loop runs while more than 1000 characters remain, and whatever is left at the end becomes the last piece uncut. The first example then gives 100, 999 and 901, and the second gives 999 and 2. Splitting oversized parts a second time would also enforce the limit, but it would add a second set of cuts that ignore commas. Copying the remainder on each pass costs something on very long text, which I accept for a logging helper.

The case that needs care is a comma at index 0. After a cut at a comma, the remainder starts with that comma, and if the window has no other, cutting there again would produce an empty part and loop forever. Index 0 must therefore be treated like a missing comma, which also removes the empty first piece that text starting with its only comma produces today. A test should pin down that the joined pieces equal the input, that none is empty or longer than 1000 characters, and that the leading-comma case terminates. The header comment can then state a firm maximum.

@@ -2,7 +2,7 @@
  * intercept forwards each request unchanged and returns the response as is. The private helpers
  * form a logging toolkit: getResponseBodyLog loads the whole body into the source's buffer and
  * decodes a copy, leaving the body readable for the caller; splitLongString cuts long text near
- * commas into pieces of about 1000 characters; convertMillisToTime formats a timestamp.
+ * commas into pieces of at most 1000 characters; convertMillisToTime formats a timestamp.
  */
 package com.lansanex.yiboapp.network
 
@@ -65,24 +65,24 @@
         }
 
         val parts = mutableListOf<String>()
-        val chunks = longString.windowed(1000, 1000, true) // 定义一个窗口大小为1000的分块器
-
-        var left = ""
-        chunks.forEachIndexed { index, chunk ->
+        var left = longString
+        while (left.length > 1000) {
+            val chunk = left.substring(0, 1000) // 每次取剩余文本的前1000个字符
             val commaIndex = chunk.lastIndexOf(',')
-            // The cut falls at the last comma, or before the final character when there is none;
+            // The cut falls at the last comma, or before the final character when there is none
+            // after index 0, since a cut at index 0 would give an empty part and never advance;
             // for example, a comma at index 700 in the first 1000-character chunk yields
             // characters 0–699 as the part and carries the text from the comma onward into the
             // next part.
-            val newIndex = if (commaIndex == -1) chunk.lastIndex else commaIndex // 查找逗号的最后索引
+            val newIndex = if (commaIndex <= 0) chunk.lastIndex else commaIndex // 查找逗号的最后索引
 
             val part = chunk.substring(0, newIndex)
 
-            parts.add(left + part)
-            left = chunk.substring(newIndex)
-            // After the final chunk, its leftover tail is added as a piece of its own.
-            if (index == chunks.lastIndex) parts.add(left)
+            parts.add(part)
+            left = left.substring(newIndex)
         }
+        // The remaining text fits the limit and is added uncut as the last piece.
+        parts.add(left)
 
         return parts
     }
